When a tap needs its destination looked up by a request, as with action code 2, the screen gets no sign that anything is happening until navigation occurs, and a failed request leaves it just as silent. Callers should be able to learn when such a lookup starts and ends, including on failure and with overlapping taps, so they can show progress. Existing callers must keep working unchanged.

For action 2, ProductClickListener launches a coroutine on Dispatchers.Main, runs NavigationState.requestBlocking(productId) inside withContext(Dispatchers.IO), and passes the result to navigator. The only outward signal from that coroutine is the navigator call. While the request is running, a caller has nothing to attach a progress indicator to. If requestBlocking throws, navigator is never called, so a caller that guessed at a loading state when the tap happened would not know when to clear it.

I want an optional callback, onResolvingChange, that takes a Boolean: true when resolving begins and false when it is over. Putting the start and end signals in navigator is not an option, because it accepts only a NavigationVo and has no way to express waiting or failure. Wrapping the listener from outside does not work either, since invoke returns once the coroutine is launched and not when the request completes. The coroutine that awaits the request is the one place that knows both moments. The parameter goes last in the constructor and defaults to an empty lambda, because the callers I know of pass six positional arguments, with action codes 5 and 3, and they must still compile and behave as they do.

The end signal belongs in a finally block, so that it fires on success, on an exception from requestBlocking and on cancellation while the request is awaited. An exception still propagates out of the coroutine as it does now; I am not adding a fallback destination, as that would be a separate decision. On success, false is reported before navigator runs, so the indicator is cleared before the screen changes. On cancellation, withContext still waits for the blocking call to return, so false arrives only then.

Overlapping taps on one listener need care. With a plain true and false per tap, the first request to finish would report false while the second is still running. I therefore keep a pendingRequests count and report only when it goes from 0 to 1 and from 1 to 0. Both changes happen in coroutines on Dispatchers.Main, so an ordinary Int is enough. The count belongs to one listener instance, so a caller that shares one indicator between several items has to combine their signals itself.

Take a tap on "A" with action 2 whose request succeeds: today the caller sees only navigator(vo), whereas with the callback it sees true, false, then navigator(vo). If "B" is tapped while "A" is still pending and both succeed, the callback receives a single true and a single false, the latter once the slower request is done, and navigator still runs twice. If the request for "A" throws, the caller sees nothing today and would then see true followed by false, with no navigation. Tests should pin down these three sequences, and also that omitting the callback leaves the navigator calls as they are.

@@ -28,8 +28,15 @@
     private val viewModel: RegionViewModel,
     private val index: Int,
     private val context: Context,
-    private val action: Int
+    private val action: Int,
+    // Lets the caller show progress while code 2 waits for its destination: true when a request
+    // starts and none was pending, false when the last pending one ends, whether it succeeded or
+    // not. Always called on the main thread. The other codes make no request and never call it.
+    private val onResolvingChange: (Boolean) -> Unit = {}
 ) : (String) -> Unit {
+    // Number of code 2 requests still running. It is read and changed on the main thread only.
+    private var pendingRequests = 0
+
     // action picks which tracking runs before opening the clicked product
     override fun invoke(productId: String) {
         // Codes 0 and 3, and every unmatched value, run the product-list tracking pair. Codes 1
@@ -110,9 +117,23 @@
                 // The request runs off the main thread in its own coroutine, while the tracking
                 // coroutine may still be pending; the navigator is then called on the main thread.
                 scope.launch(Dispatchers.Main) {
+                    // Overlapping taps share one true/false pair, so the first request to finish
+                    // does not hide the progress of a second one.
+                    pendingRequests++
                     // If requestBlocking throws, this coroutine ends and the navigator is never
-                    // called. Otherwise the returned NavigationVo is passed on unchanged.
-                    val vo = withContext(Dispatchers.IO) { NavigationState.requestBlocking(productId) }
+                    // called, but the end of the request is still reported. Otherwise the returned
+                    // NavigationVo is passed on unchanged, after that report.
+                    val vo = try {
+                        if (pendingRequests == 1) {
+                            onResolvingChange(true)
+                        }
+                        withContext(Dispatchers.IO) { NavigationState.requestBlocking(productId) }
+                    } finally {
+                        pendingRequests--
+                        if (pendingRequests == 0) {
+                            onResolvingChange(false)
+                        }
+                    }
                     navigator.invoke(vo)
                 }
             }
